The image copy that a request leaves in the save folder should not depend on how small that request wants its picture. Today, a small display size used with an image already on disk leaves an equally small copy, and later, larger requests may be served from it. Display sizes above 960 have the opposite problem: after a download the copy is held to 960 by 960. The copy should always allow at least 960 by 960, and more when the display size is larger. In-memory data should also no longer be decoded once at full size for nothing. Display sizes stay as they are.

The class makes the same choice in three places: if both custom maxima are positive it decodes within them, otherwise within DEFAULT_MEASURE_WIDTH by DEFAULT_MEASURE_HEIGHT, which are both 960. For display the three agree. They part ways over the second thing a decoded image is used for, the copy written to the save folder, and that is where the trouble lies.

When the picture comes from a file already on disk, the code hands the display bitmap straight to saveImageFile, along with two placeholder values of 10086. So the copy has whatever bounds the display had. When the picture has just been downloaded, the code is more careful: with custom maxima and a save folder it decodes the file a second time within 960 by 960 and writes that instead. The two routes yield copies of different quality for the same image and the same request.

This matters because the copy outlives the request. It is probably registered under a key that names the image and not the display size, and probably looked up before anything else, so the next request for that image starts from it. Pixels lost when the copy is written cannot be recovered by a later decode, however generous its bounds are. A list thumbnail can therefore spoil the picture for a larger view opened afterwards.

Take a 1600 by 1200 source on disk, a save folder, and a request with maxima of 200 and 200. Under the present lines the bitmap is decoded within 200 by 200, and that same bitmap goes to disk. A later request without custom maxima asks for 960 by 960 but, if it is served from the copy, has only the small picture to work with. Under the new lines the first request still shows a bitmap decoded within 200 by 200, while the copy comes from a second decode of the source within 960 by 960.

The download route has the mirror-image gap. With maxima of 1600 and 1600 the display bitmap is decoded within 1600 by 1600, but saveBitmap is always decoded within 960 by 960. The same request repeated later would probably read the copy and get a poorer picture than it did the first time. With the new rule the copy's bounds are 1600 by 1600 as well, and since they equal the display bounds, the bitmap already in hand is written and no second decode is needed.

So the rule I want is simple: on each axis, the copy's bound is the larger of the display bound and the default. Small requests get the same 960 by 960 copy that the download route already gives them, default requests are unaffected, and large ones keep what they asked for. With maxima of 1600 and 900 the copy is bounded by 1600 by 960, which differs from the display bounds on one axis and so takes its own decode.

The narrowest fix would be to repeat the download route's second decode inside onPreExecute. I decide against it because it would add a fourth spelling of the same size choice and leave the cap for large requests in place. Another option is to write one copy per display size, in line with getBitmapCacheUrl, which BitmapManager asks each request for. That would multiply files on disk and change what the stored entries mean, which is far more than this problem calls for.

Instead I put the display bounds into two small private methods and the copy into one, saveImageCopy, which takes the source path, the display bitmap and the extension. Both disk routes call it, so they cannot drift apart again. It returns null when there is no save folder or no usable bitmap to write. The download route already passes a null imagePath along in those cases, and onPreExecute only replaces path when the returned value is not empty, so both callers cope with that result.

The condition on the custom maxima has to keep its exact meaning. Both must be above zero, so setMaxMeasureSize(200, 0) still decodes within 960 by 960 rather than within 200 by 960. One could argue for treating each axis by itself, but that would alter what existing callers see on screen, and nothing about the copy requires it. The comment at setMaxMeasureSize does need new wording, since the check no longer sits in each of the methods it names, and so does the one over the default constants.

Order matters in the download route. The downloaded file is deleted right after the copy is made, and the copy may need to read that file again, so saveImageCopy has to run before the deletion. It does, and I leave a comment there because the dependency is now hidden inside a call. In onPreExecute the source stays where it is, so nothing similar arises.

The overload that takes a byte array writes no file, so the copy rule does not touch it. It does share the display choice, and it opens with a call to decodeByteArray whose result is thrown away. That call has no options and no bounds, so a 4000 by 3000 picture is decoded whole, roughly 48 million bytes at four bytes per pixel, before the bounded decode even begins. With this method moving to the shared bounds, that line has no reason to stay.

There are costs. A small request that finds a larger source on disk now decodes twice and writes a larger file, though only when isNeedSave is set, which is probably just the first time for a given image. A second decode that throws inside onPreExecute would be handled by whatever already surrounds the save there, probably by falling back to a download. I do not recycle the extra bitmap, since I would first have to check whether BitmapUtils can hand out a shared instance; the download route does not recycle its second bitmap today either.

I also leave existing copies alone. One already written at a reduced size is still served, and a request above 960 that meets an older 960 by 960 copy is not sent to download again. Nothing in these lines can tell a reduced copy from an image that was small to begin with, so forcing a fetch could repeat for every such image. The two length parameters of saveImageFile go away, because the new helper is its only caller and would otherwise have to invent values for them.

Tests should work with real files, since the point is what ends up on disk. With a 1600 by 1200 source and maxima of 200 and 200, the returned bitmap should be no larger than the one returned today, while the written copy should match what a default request writes, on both the disk and the download route. With maxima of 1600 and 1600 the copy should not be reduced below the display bitmap. A pair of 200 and 0 should behave like the defaults, and a request with no save folder should still answer with its bitmap and write nothing.

@@ -29,8 +29,9 @@
     private final String TAG = "HttpBitmapRequest";
 
     /**
-     * These bounds are used whenever either custom maximum is not positive, both for display
-     * decoding and for the copy written to disk.
+     * These bounds are used for display decoding whenever either custom maximum is not positive.
+     * They are also the least bounds for the copy written to disk, however small the display
+     * bounds are.
      */
     public final static int DEFAULT_MEASURE_WIDTH = 960;
     public final static int DEFAULT_MEASURE_HEIGHT = 960;
@@ -143,24 +144,18 @@
         }
         try {
             if (!TextUtils.isEmpty(path)) {
-                Bitmap bitmap;
-                // Both maxima must be positive; setMaxMeasureSize(200, 0), for example, still
-                // decodes within 960 by 960.
-                if (mMaxMeasureHeight > 0 && mMaxMeasureWidth > 0) {
-                    bitmap = BitmapUtils.getBitmap(path, mMaxMeasureWidth, mMaxMeasureHeight, false, mOptions);
-                } else {
-                    bitmap = BitmapUtils.getBitmap(path, DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT, false, mOptions);
-                }
+                Bitmap bitmap = BitmapUtils.getBitmap(path, getDisplayWidth(), getDisplayHeight(), false, mOptions);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     if (isNeedCache) {//是否缓存
                     }
                     if (isNeedSave) {//是否保存
                         if (!Tools.isEmpty(getSavePath())) {
                             String extensionName = FileUtil.getExtensionName(path);
-                            // The copy saved is the bitmap already decoded. On success the
-                            // returned path replaces the source path in the response; if saving
-                            // yields an empty path, the original path is kept.
-                            String imagePath = saveImageFile(extensionName, bitmap, 10086, 10086);
+                            // The copy saved may be larger than the bitmap shown, see
+                            // saveImageCopy. On success the returned path replaces the source
+                            // path in the response; if saving yields an empty path, the original
+                            // path is kept.
+                            String imagePath = saveImageCopy(path, bitmap, extensionName);
                             if (!Tools.isEmpty(imagePath)) {
                                 path = imagePath;
                             }
@@ -190,13 +185,7 @@
 
     @Override
 	public HttpResponse executeContent(byte[] byteArrary, String postfixName, long totalLength) {
-        Bitmap bitmap = null;
-        BitmapFactory.decodeByteArray(byteArrary, 0, byteArrary.length);
-        if (mMaxMeasureHeight > 0 && mMaxMeasureWidth > 0) {
-            bitmap = BitmapUtils.getBitmap(byteArrary, mMaxMeasureWidth, mMaxMeasureHeight, false, mOptions);
-        } else {
-            bitmap = BitmapUtils.getBitmap(byteArrary, DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT, false, mOptions);
-        }
+        Bitmap bitmap = BitmapUtils.getBitmap(byteArrary, getDisplayWidth(), getDisplayHeight(), false, mOptions);
         // Decoded from memory only: nothing is written to disk, so the response carries a null
         // path.
         return excuteBitmap(bitmap, null, postfixName);
@@ -204,29 +193,10 @@
 
 	@Override
 	protected HttpResponse executeContent(String filePath, String postfixName, long totalLength) {
-        Bitmap saveBitmap = null;
-        String imagePath = null;
-		Bitmap bitmap = null;
-        // With custom maxima, the displayed bitmap and the saved copy differ: the display bitmap
-        // uses the custom bounds, while a second decode within 960 by 960 is written to disk.
-        // Without custom maxima, one bitmap serves both purposes.
-        if (mMaxMeasureHeight > 0 && mMaxMeasureWidth > 0) {
-            bitmap = BitmapUtils.getBitmap(filePath, mMaxMeasureWidth, mMaxMeasureHeight, false, mOptions);
-            if (!Tools.isEmpty(getSavePath())) {
-                saveBitmap = BitmapUtils.getBitmap(filePath, DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT, false, mOptions);
-            }
-        } else {
-            bitmap = BitmapUtils.getBitmap(filePath, DEFAULT_MEASURE_WIDTH, DEFAULT_MEASURE_HEIGHT, false, mOptions);
-            if (!Tools.isEmpty(getSavePath())) {
-                saveBitmap = bitmap;
-            }
-        }
-
-        // saveBitmap is non-null only when getSavePath() is non-empty, so without a save folder
-        // imagePath stays null.
-        if (null != saveBitmap) {
-            imagePath = saveImageFile(postfixName, saveBitmap, totalLength, mContentLength);
-        }
+        Bitmap bitmap = BitmapUtils.getBitmap(filePath, getDisplayWidth(), getDisplayHeight(), false, mOptions);
+        // The copy may need a second decode of filePath, so it has to be written before that file
+        // is deleted below. Without a save folder imagePath is null.
+        String imagePath = saveImageCopy(filePath, bitmap, postfixName);
 
         if (null != filePath) {
             // The downloaded file at filePath is removed whether or not the copy was saved.
@@ -253,7 +223,52 @@
         return response;
     }
 
-    private String saveImageFile(String postfixName, Bitmap saveBitmap, long time, long totalLength) {
+    /**
+     * Both maxima must be positive to count; setMaxMeasureSize(200, 0), for example, still
+     * displays within 960 by 960.
+     */
+    private boolean hasCustomMeasureSize() {
+        return mMaxMeasureHeight > 0 && mMaxMeasureWidth > 0;
+    }
+
+    private int getDisplayWidth() {
+        return hasCustomMeasureSize() ? mMaxMeasureWidth : DEFAULT_MEASURE_WIDTH;
+    }
+
+    private int getDisplayHeight() {
+        return hasCustomMeasureSize() ? mMaxMeasureHeight : DEFAULT_MEASURE_HEIGHT;
+    }
+
+    /**
+     * Writes the copy of an image that later requests start from. The copy is registered under
+     * one key for every display size, so its bounds are never below the default ones, and they
+     * grow with the display bounds when those are larger.
+     *
+     * @param sourcePath        file the display bitmap was decoded from
+     * @param displayBitmap     written as it is when its bounds already suit the copy
+     * @param postfixName
+     * @return path of the copy, empty when nothing was written
+     */
+    private String saveImageCopy(String sourcePath, Bitmap displayBitmap, String postfixName) {
+        if (Tools.isEmpty(getSavePath())) {
+            return null;
+        }
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        int saveWidth = Math.max(displayWidth, DEFAULT_MEASURE_WIDTH);
+        int saveHeight = Math.max(displayHeight, DEFAULT_MEASURE_HEIGHT);
+
+        Bitmap saveBitmap = displayBitmap;
+        if (saveWidth != displayWidth || saveHeight != displayHeight) {
+            saveBitmap = BitmapUtils.getBitmap(sourcePath, saveWidth, saveHeight, false, mOptions);
+        }
+        if (null == saveBitmap || saveBitmap.isRecycled()) {
+            return null;
+        }
+        return saveImageFile(postfixName, saveBitmap);
+    }
+
+    private String saveImageFile(String postfixName, Bitmap saveBitmap) {
         String imagePath = null;
         // Only the extension jpg, in any letter case, selects JPEG; every other value, including
         // jpeg or png, is written as PNG.
@@ -281,8 +296,9 @@
      * @param height
      */
     public void setMaxMeasureSize(int width, int height) {
-        // The new bounds take effect only when both values are positive, per the checks in
-        // onPreExecute and both executeContent overloads.
+        // The new bounds take effect only when both values are positive, see
+        // hasCustomMeasureSize. They limit the bitmap returned; the copy on disk is only ever
+        // enlarged by them, never reduced below the default bounds.
         mMaxMeasureWidth = width;
         mMaxMeasureHeight = height;
     }
